Deleting links by UUID saves a manual-link copy of every deleted filter link, even when the manual-link store already holds an entry of another type under that UUID. The same link is then written there a second time. A link that is already kept should keep its one existing entry, while links not yet kept are still copied, so that repeated deletes do not pile up duplicates.

deleteLink begins by asking manualLinkDao for every manual link stored under the requested UUIDs. The loop over that result only acts on entries whose type is LINK_TYPE_MANUAL, and puts their UUIDs in manualUuidList. An entry of any other type is read and then forgotten. Its UUID stays in linkUuidList, and if a filter link exists under it, that link is copied with BeanUtils and passed to manualLinkDao.insertList like all the others. The method therefore has the information that a copy already exists, but does not use it.

Take a request for [a, b, c], where a is a manual-type entry, b is in both stores with a different type on the manual side, and c is only a filter link. Today manualUuidList becomes [a], and copies of both b and c are inserted, although b is already there. Depending on how the store indexes UUIDs, which I still have to check, that probably gives either two entries for b or a rejected insert. With the change, b is remembered in a second list during the loop, and only the copy of c is inserted. The filter link for b is still selected for deletion as before, because linkUuidList is reduced by manualUuidList alone.

I considered replacing the stored entry with a fresh copy instead of leaving it alone. That would mean deleting b through batchDelManualLink before the insert, which adds a moment where the link is in neither store and drops whatever the existing entry carries. Keeping the entry is the smaller step and loses nothing that is saved. It does mean that the kept entry may hold older field values than the filter link just deleted, and I accept that. I also do not want another query, since the first lookup already returns what I need. A plain list matches manualUuidList and should be adequate for the number of links someone deletes in one request.

The comparison uses the UUID of the new copy after copyProperties has run, so it checks exactly the value that would be stored. One new case follows from the filtering: for a request of just [b], no copies remain. Today insertList receives one element there; afterwards it would receive an empty list, and a Mongo bulk insert may well refuse that. I only call it when there is something to write. The result is still SUCCESS. The class comment says that copies of the deleted filter links are saved, so it has to mention the exception.

A test with mocked DAOs should pin down the mixed request: insertList receives only the copy of c, and batchDelManualLink receives only a. A second test should cover [b] alone, where insertList is never called and SUCCESS is returned. A third, with no manual entries found at all, should show that every filter link is still copied.

@@ -3,7 +3,8 @@
  * also moves entries into the manual-link store through DiscoverManualLinkDao. Most methods pass
  * straight through to the DAO. deleteLink first removes the UUIDs that belong to manual-type
  * manual links. It then deletes the remaining UUIDs as filter links and saves copies of those
- * filter links as manual links.
+ * filter links as manual links, except for UUIDs that the manual-link store already holds under
+ * another link type. Those keep their existing entry.
  */
 package com.valnevo.totems.business.link.service.impl;
 
@@ -67,6 +68,9 @@
         // Step one finds which of the requested UUIDs are stored as manual links.
         List<DiscoverManualLink> manualLinkListByUuid = manualLinkDao.findByUuidList(linkUuidList);
         List<String> manualUuidList = new ArrayList<>();
+        // UUIDs that the manual-link store already holds under another link type. They need no
+        // second copy when their filter link is deleted.
+        List<String> keptUuidList = new ArrayList<>();
         for (DiscoverManualLink manualLink : manualLinkListByUuid) {
             Integer linkType = manualLink.getLinkType();
             // Only manual links whose type equals LINK_TYPE_MANUAL are removed outright. For
@@ -74,6 +78,8 @@
             // as filter links.
             if (AcquisitionConstants.LINK_TYPE_MANUAL == linkType) {
                 manualUuidList.add(manualLink.getUuid());
+            } else {
+                keptUuidList.add(manualLink.getUuid());
             }
         }
         //去除手动链路，其余按filterLink处理
@@ -96,9 +102,16 @@
                     // BeanUtils copies every property whose name and type match. Fields such as
                     // uuid and link type come across from the filter link unchanged.
                     BeanUtils.copyProperties(filterLink,discoverManualLink);
-                    manualLinkList.add(discoverManualLink);
+                    // A link that is already kept stays as it is stored; only links that are
+                    // missing from the manual-link store are copied.
+                    if (!keptUuidList.contains(discoverManualLink.getUuid())) {
+                        manualLinkList.add(discoverManualLink);
+                    }
                 }
-                manualLinkDao.insertList(manualLinkList);
+                // Nothing is left to insert when every deleted filter link was already kept.
+                if (!manualLinkList.isEmpty()) {
+                    manualLinkDao.insertList(manualLinkList);
+                }
             }
         }
         // Returns SUCCESS whenever no exception is thrown, even if nothing matched the given
